The level board check accepts boards that are not real puzzles. The solution's length and characters go unchecked, so letters or extra characters slip through. The givens may fill the whole grid or hold too few clues to have one solution. Such levels should fail.

assertValidSudoku only looks at units. For each of the nine rows, columns and boxes it gathers characters into a set and requires nine distinct ones with no '0'. It never checks the length, so anything past index 80 is ignored. It never checks that the characters are digits either. A solution of 82 characters whose first 81 form a grid passes. So does a grid drawn from nine letters, because nine distinct letters satisfy every unit. The loop over the givens checks that each cell is '0' or matches the solution, but it says nothing about how many cells are filled. A givens string equal to the solution leaves the player nothing to do, and it still passes. So does one with ten clues, which cannot fix a single answer.

The character check belongs in assertValidSudoku, because that is where "a full valid grid" is decided. I will assert the length is 81 and that every character lies between '1' and '9' before the unit sets are built. This also makes the unit loop safe from an out-of-range index on a short string. The javadoc gains a sentence for this. Its remark on '0' and the box-index example stay true. For the givens, the existing per-cell loop already visits every cell. Counting the non-'0' cells there is cheaper and clearer than a second pass. After the loop I assert the count is at least 17 and below 81. Seventeen is the known minimum for a sudoku with a unique solution, and 81 would mean an already solved board.

Some examples. A solution that is a valid grid with an 82nd character passes today and now fails the length assertion. Givens identical to the solution pass today, since every cell matches, and now fail with "... has 81 clues". Givens with 30 filled cells pass both before and after. The per-cell message and the duplicate-solution check keep their order and text. The new checks add failures only for boards that were never sound, and the count of 42 levels is unchanged for sound levels.

board is untouched, so LevelPlayTest still reads the solution the same way.

@@ -46,11 +46,17 @@
     }
 
     /**
-     * For each i, gathers row i, column i and box i as sets of characters; a unit passes only with
-     * nine distinct characters and no '0'. In the box index, i picks the box and j the cell inside
+     * First the solution must be 81 characters, each a digit from '1' to '9'. Then for each i,
+     * gathers row i, column i and box i as sets of characters; a unit passes only with nine
+     * distinct characters and no '0'. In the box index, i picks the box and j the cell inside
      * it: i=4, j=5 gives row 3+1=4 and column 3+2=5, so index 41.
      */
     private static void assertValidSudoku(String solution) {
+        assertEquals(solution, 81, solution.length());
+        for (int k = 0; k < 81; k++) {
+            char digit = solution.charAt(k);
+            assertTrue(solution + " cell " + k, digit >= '1' && digit <= '9');
+        }
         for (int i = 0; i < 9; i++) {
             Set<Character> row = new HashSet<>(), column = new HashSet<>(), box = new HashSet<>();
             for (int j = 0; j < 9; j++) {
@@ -86,9 +92,15 @@
                 assertValidSudoku(solution);
                 // Each given cell is either '0', meaning empty, or the solution's digit at that
                 // place.
+                int clues = 0;
                 for (int k = 0; k < 81; k++) {
                     assertTrue(type + " cell " + k, givens.charAt(k) == '0' || givens.charAt(k) == solution.charAt(k));
+                    if (givens.charAt(k) != '0') {
+                        clues++;
+                    }
                 }
+                // Fewer than 17 clues never pin down a single solution, and 81 leave nothing to play.
+                assertTrue(type + " has " + clues + " clues", clues >= 17 && clues < 81);
                 assertTrue(type + " repeats a board", solutions.add(solution));
                 assertEquals(difficulty + " " + n, board(level, "title"));
                 assertEquals(Class.forName("com.drararix.sudoku." + difficulty + "Menu"), handed(level, "menu"));
